The terms list forgets how far the user has scrolled when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The terms are loaded again and the list starts at the top, so a user deep in a long package has to find the subject again. Please make the list come back to where it was once the terms have arrived, even if the first load fails or the screen is rebuilt again before they arrive. An ordinary reload within the same screen must not move the list.

The fragment keeps its terms only in the `terms` field, which starts as null in every new instance. The rows therefore arrive later, when the answer to `presenter?.loadTerms` reaches `showTerms`. That method makes the `RecyclerView` visible, stores the list and passes it to `adapter?.setTerms(terms)`. Nothing in it concerns the scroll position, and `onDestroyView` only calls its super method. When the host activity is recreated, the new fragment instance has no idea where the user was.

Android does save view state by itself, and a `RecyclerView` with an id takes part in that. The trouble is timing. The saved position is handed back soon after the view is created, while the adapter is still empty because the request is running. A linear layout manager drops its restored state once a layout pass completes, even if that pass had no rows. By the time `showTerms` supplies rows, the position is gone. The fragment knows when the rows arrive, so it should hold the position until then.

I want the fragment to own one nullable `Parcelable`, `listPlace`, produced by the layout manager's `onSaveInstanceState` and given back through its `onRestoreInstanceState`. The alternative is to store a row index and a pixel offset myself. That means repeating the arithmetic for padding and row margins that the layout manager already does. Its own state also covers the moment when a restore has been requested but not yet laid out, because it then returns the pending state. A hand-written reading of the first visible row would find nothing at that moment.

Newer `RecyclerView` versions also let an adapter postpone state restoration while it is empty. That would be shorter, but it depends on the library version this project uses, which would have to be checked first. Keeping the state in the fragment works with the long-standing layout manager methods and leaves the adapter alone.

Reading the saved value belongs in `onCreate`, not in view creation. A pager can destroy and rebuild the view of one living fragment, and an old bundle should not overwrite a newer position then. `onCreate` runs once for an ordinary instance, so the value is read exactly when the instance has nothing better. A first launch has a null bundle, `listPlace` stays null, and the list opens at the top as it does now.

Restoring should happen only when the instance moves from having no terms to having some. `showTerms` can compare `this.terms` with its parameter before it overwrites the field. If rows were already there, this is an ordinary reload, and applying an old position would pull the list away from where the user has since scrolled. The restore has to follow `setTerms`, so that the next layout has rows to position. Afterwards `listPlace` is cleared, so it cannot be applied twice.

Take a list whose top row is row 6, shifted 40 pixels above the edge. Today, after a rotation, `this.terms` is null, `showTerms` calls `setTerms`, and the list stands at row 0. With the new behaviour the bundle carries anchor row 6 with offset -40, the first non-empty answer triggers the restore, and the next layout puts row 6 back with the same 40 pixels hidden. If the server now returns only 3 terms, and the adapter has one row per term as it probably does, row 6 no longer exists. The layout manager then ignores the anchor and the list starts at the top.

Recording needs two moments. `onSaveInstanceState` is the obvious one, but it can run while the fragment has no view, for instance for a page whose view the pager has already released. For that reason `onDestroyView` records the position as well, before calling super, and a later save writes out that value. In both cases recording is skipped when `terms` is null or empty. Without that check, a second rotation during loading, or after a failed load, would replace the carried position with the state of an empty list. With it, the earlier value is written into the new bundle unchanged.

Callers should notice nothing else. `AllSubjectsActivity` creates the fragment with `AllSubjectsFragment()`, and that constructor stays as it is. The saved state gains one entry under a private key. A restored fragment benefits only if the host's pager picks up the restored instance instead of a fresh one; it probably does, but I should check that in the activity.

A test should recreate the host with the list scrolled, deliver terms, and expect the same first row and offset. A second should recreate it twice before any terms arrive, with a network error in between, and still expect that position. A third should call `showTerms` again after the user has scrolled elsewhere and expect no jump. A fourth should restore into a shorter list and expect it to open at the top without an exception.

@@ -9,6 +9,7 @@
 package com.zenvetia.course.newquestionlibrary.chapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
     // Set only when the host is an AllSubjectsActivity; while it is null, every show method
     // returns early.
     private var activity: AllSubjectsActivity? = null
+    // Where the list stood, in the form its layout manager saves. A new instance gets it from the
+    // saved state and keeps it until showTerms has rows to apply it to. It is null when there is
+    // no place to return to.
+    private var listPlace: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST_PLACE = "listPlace"
+    }
 
     private fun readArguments() {
         ordDetailId = arguments?.getInt("ordDetailId") ?: 0
@@ -61,6 +70,14 @@
             presenter?.loadTerms( AccountUtils.getUserId(activity), ordDetailId)
         }
     }
+
+    // Read here and not with the view, since the view can be rebuilt while this instance lives on
+    // and the saved state would then be older than listPlace.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(CourseLayouts.fragment_all_subjects, container, false)
     }
@@ -104,8 +121,18 @@
         activity?.showContent()
         requireView().findViewById<ZenvetiaNoNetworkLayout>(CourseIds.all_data_no_network).visibility = View.GONE
         requireView().findViewById<RecyclerView>(CourseIds.rv_all_subjects).visibility = View.VISIBLE
+        // Only the first rows of this instance go back to the saved place; a later reload must not
+        // move a list the user may have scrolled since.
+        val firstTerms = this.terms.isNullOrEmpty() && !terms.isNullOrEmpty()
         this.terms = terms
         adapter?.setTerms(terms)
+        if (firstTerms) {
+            // Has to follow setTerms: a layout without rows would drop the place.
+            listPlace?.let {
+                requireView().findViewById<RecyclerView>(CourseIds.rv_all_subjects).layoutManager?.onRestoreInstanceState(it)
+            }
+            listPlace = null
+        }
     }
 
     // With empty true, shows the no-data picture and tip; with false, shows the frozen picture and
@@ -134,7 +161,24 @@
         startActivity(ChapterActivity.newIntent(activity, subject.subjectName, ordDetailId, subject.subjectId))
     }
 
+    // Notes where the list stands now. Without terms the list has no place of its own, so a place
+    // that is still waiting for them is kept. Without a view, the place noted in onDestroyView
+    // stays.
+    private fun rememberListPlace() {
+        if (terms.isNullOrEmpty()) return
+        val list = view?.findViewById<RecyclerView>(CourseIds.rv_all_subjects) ?: return
+        listPlace = list.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+    }
+
+    // The state may be saved after the view is gone, so the place is noted while the list exists.
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
     }
 }
